The invite-a-friend screen handles error, share and copy events in three separate handlers, and each one repeats the same check that skips an event already consumed. A handler that omits the check would repeat a toast, a chooser or a clipboard write when the view is recreated. Have that rule live in one place, with no change in what the user sees.

The fragment observes three streams from the view model: `errorEvent`, `shareLinkEvent` and `copyLinkEvent`. Each is bound to `viewLifecycleOwner` and delivers an `Event<String>` to `onShowError`, `shareLink` or `copyLink`. The first line of every handler is the same: it calls `getContentIfNotHandled()` and returns if the result is null. The comment that explains this early return sits only in `onShowError`, although it speaks for all three handlers. Nothing ties the unwrapping to the subscription, so a fourth handler could easily leave it out. That matters because the observers are added again whenever the view is recreated, and `LiveData` then delivers its last value once more.

I want the unwrapping to happen where the observer is registered, so that the handlers receive a plain `String`. A private extension on `LiveData<Event<String>>`, called `observeEvent`, can register the observer with `viewLifecycleOwner` and pass the content to the handler only when it is not null. The three registrations then differ only in the stream and the function reference. `onShowError` takes a message, while `shareLink` and `copyLink` take a link, which is all that their bodies use. The comments about the observer's lifetime and about skipped events move to the helper, because that is where both become true.

A smaller step would be a helper that each handler calls to unwrap its own event, but every handler would still have to remember the call. A generic version, or a shared extension in another file, would also work. However, all three streams here carry strings and I only need this inside the fragment, so I keep the helper private and specific to `String`. `InviteFriendEventHandler` and `InviteFriendFragmentActions` both hold an `InviteFriendFragment`, but the handlers are private, so changing their parameter types cannot affect either class.

Take a fresh event on `shareLinkEvent` whose content is "abc". Today `shareLink` receives the event, unwraps it to "abc" and puts that text into the `ACTION_SEND` intent. With the helper, the observer unwraps it and `shareLink("abc")` builds the same intent. Now suppose the view is recreated and the same event arrives again. `getContentIfNotHandled()` then probably returns null, since its name promises content only once. Today `shareLink` is entered and returns at its first line; with the helper it is not called at all. An empty string is not null, so both forms still pass it on.

The content is still taken exactly once per delivery, and the registration order stays error, share, copy. One thing to check is that the three view model properties are declared as `LiveData<Event<String>>` or a subclass of it; the present function references suggest that they probably are. A test should pin down that a fresh event on each stream triggers its own action once, and that recreating the view afterwards triggers nothing more.

@@ -73,11 +73,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     with(viewModel) {
-      // Observers are bound to viewLifecycleOwner, so they are removed when the view is destroyed
-      // and added again when it is recreated.
-      errorEvent.observe(viewLifecycleOwner, ::onShowError)
-      shareLinkEvent.observe(viewLifecycleOwner, ::shareLink)
-      copyLinkEvent.observe(viewLifecycleOwner, ::copyLink)
+      errorEvent.observeEvent(::onShowError)
+      shareLinkEvent.observeEvent(::shareLink)
+      copyLinkEvent.observeEvent(::copyLink)
     }
   }
 
@@ -99,15 +97,23 @@
     InviteActionBottomSheet().show(childFragmentManager, InviteActionBottomSheet.TAG)
   }
 
-  private fun onShowError(event: Event<String>) {
-    // Each handler returns early when getContentIfNotHandled gives null, so that event shows
-    // nothing.
-    val message = event.getContentIfNotHandled() ?: return
+  /**
+   * Passes the content of each event to [handler]. When getContentIfNotHandled gives null, the
+   * handler is not called, so that event shows nothing.
+   */
+  private fun LiveData<Event<String>>.observeEvent(handler: (String) -> Unit) {
+    // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
+    // and added again when it is recreated.
+    observe(viewLifecycleOwner) { event ->
+      event.getContentIfNotHandled()?.let(handler)
+    }
+  }
+
+  private fun onShowError(message: String) {
     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
   }
 
-  private fun shareLink(event: Event<String>) {
-    val link = event.getContentIfNotHandled() ?: return
+  private fun shareLink(link: String) {
     val intent = Intent(Intent.ACTION_SEND).apply {
       type = "text/plain"
       putExtra(Intent.EXTRA_TEXT, link)
@@ -116,8 +122,7 @@
     startActivity(Intent.createChooser(intent, null))
   }
 
-  private fun copyLink(event: Event<String>) {
-    val link = event.getContentIfNotHandled() ?: return
+  private fun copyLink(link: String) {
     // If the clipboard service is unavailable, the safe call skips the copy with no message.
     requireContext().getSystemService(ClipboardManager::class.java)
       ?.setPrimaryClip(ClipData.newPlainText(null, link))
